On the About screen, the "Developed by" caption and the vendor text below it do not match the rest of the page. They use the platform's system font, while the version line and the description use the app's body font. The vendor text is also never told to grow with its content, as the description is, so a longer vendor name risks being cut off. Both vendor rows should use the body font, and the vendor text should grow as needed. Define the common look of text rows once so they cannot drift apart again. Everything else should look as it does now.

The screen builds its text rows one after another, and each row repeats its own styling by hand. The name label, the version label and the "Developed by" caption all set a font, a zero background transparency, a top margin, a white background colour and a spacing of 4. The description and the vendor text do much the same on a TextItem. Five copies of nearly the same settings sit close together, and two of them disagree with the others.

The first disagreement is the font. The version label and the description both take AppConstants.bodyFont, and the app name takes AppConstants.messageFont. The caption and the vendor text instead call TextFont.createSystemFont(0, 0, 0). The caption and vendor name are ordinary body text, and nothing in those lines explains why they should leave the app's own fonts. On any device where the system font differs from the body font, the lower part of the page looks like it belongs to another application.

The second disagreement is growth. The description calls setGrowByContent(true), and the comment above it says that multi-line text is a TextItem that is unfocusable and set to grow with its content. The vendor text is also a TextItem and is also made unfocusable, but it never asks to grow. Whether TextItem already grows by default still has to be checked. If it does, asking for it is harmless; if it does not, a vendor string wider than the display probably loses everything after its first row.

Two example rows show the difference. For the caption "Developed by", the present lines give the system font with arguments 0, 0, 0, a top margin of 3 and a spacing of 4. Afterwards it has AppConstants.bodyFont, with the same margin of 3 and the same spacing of 4. For Main.APP_VENDOR, the present lines give the system font, a top margin of 3 and no request to grow; afterwards the row has the body font, the same margin of 3, and growth switched on.

The smallest fix would replace two font calls and add one growth call. That corrects today's screen but leaves the cause in place, because the next row someone adds will again be copied from whichever neighbour is nearest. I prefer to state the look of a text row once and let each row supply only what is particular to it. The method bodies are short, and the screen's constructor reads as a list of rows rather than a list of style calls.

There are two shapes of row, so I want two private helpers rather than one. createLine returns a Label with the body font and takes the text and the top margin, since the name and version use 2 and the caption uses 3. createParagraph returns a TextItem and takes the text and the UIID, since the description uses "ascLabel" and the vendor text uses "Label". Forcing both into one method would need a shared parent type and a branch, because the label has setSpacing while the text item has setUIID, setFocusable and setGrowByContent.

The app name is the one row that really wants a different font. I let createLine give it the body font like any other line and then set AppConstants.messageFont on the result before the label goes into the container. That makes the exception stand out at the place where it applies. The alternative is a font parameter, but then every caller has to choose a font again, which is exactly how the two vendor rows went astray.

The helpers return the component and leave adding it to the caller. The addComponent calls therefore stay where they are, the order of the rows is untouched, and the name label has its final font before it is added. The caption keeps reusing the textLabel variable, so the comment about reassigning it still holds: the version label is already in the container by then.

The order of calls inside createParagraph matters a little. Both existing text items set their UIID before touching the style, and changing the UIID probably resets the style to whatever the theme defines for that name. I keep setUIID first so that the font, transparency and margin are applied on top of it. The description also sets its margin twice with identical values, 3 and three zeros; one call has the same effect, so the repetition goes away without changing that row.

One setting should not move into the shared method. The vendor text calls setGap(4) and the description does not. Folding the gap into createParagraph would alter the description's layout, which nobody wants here, and dropping it would alter the vendor row beyond what is needed. It stays as a separate call right after the vendor text is created. The white background colour stays in both helpers too, even though a transparency of 0 probably makes it invisible, since removing it is a different question.

The visible effects are limited to the two vendor rows. Their height may shift slightly with the body font's metrics, and a long vendor string may take several rows, which pushes the logo below it further down; that is the point of growing. The app creates this screen and shows it straight away with the same two constructor arguments, and none of that is affected, as the helpers are private and the constructor's signature is not involved.

A test should build the screen and compare the rows in the container. The caption and the vendor text should carry AppConstants.bodyFont, the same object the version line and the description carry, while the name should still carry AppConstants.messageFont. The margins should be 2 for the name and version and 3 for the caption, the description and the vendor text. A vendor string long enough to wrap on a narrow display is the case worth checking by eye, because it is the one where the growth setting matters.

@@ -37,52 +37,23 @@
         container.addComponent(appIcon);
 
 
-        Label nameLabel = new Label(Main.APP_NAME);
+        // The app name is the only text row that departs from the body font.
+        Label nameLabel = createLine(Main.APP_NAME, 2);
         nameLabel.getStyle().setFont(AppConstants.messageFont);
-        nameLabel.getStyle().setBgTransparency(0);
-        nameLabel.getStyle().setMargin(2, 0, 0, 0);
-        nameLabel.getStyle().setBgColor(0xffffff);
-        nameLabel.setSpacing(4);
         container.addComponent(nameLabel);
 
-        Label textLabel = new Label("Version "+Main.APP_VERSION);
-        textLabel.getStyle().setFont(AppConstants.bodyFont);
-        textLabel.getStyle().setBgTransparency(0);
-        textLabel.getStyle().setMargin(2, 0, 0, 0);
-        textLabel.getStyle().setBgColor(0xffffff);
-        textLabel.setSpacing(4);
+        Label textLabel = createLine("Version "+Main.APP_VERSION, 2);
         container.addComponent(textLabel);
 
-        // Multi-line text uses a TextItem rather than a Label, made unfocusable and set to grow
-        // with its content.
-        TextItem description = new TextItem("Snowline is mobile social network with more than 13 million users worldwide. Find friends and even love of your life in your city, state or across the world! Instant messaging service makes your communication smooth and instant.");
-        description.setUIID("ascLabel");
-        description.setFocusable(false);
-        description.getStyle().setFont(AppConstants.bodyFont);
-        description.getStyle().setBgTransparency(0);
-        description.getStyle().setMargin(3, 0, 0, 0);
-        description.getStyle().setBgColor(0xffffff);
-        description.setGrowByContent(true);
-        description.getStyle().setMargin(3, 0, 0, 0);
+        TextItem description = createParagraph("Snowline is mobile social network with more than 13 million users worldwide. Find friends and even love of your life in your city, state or across the world! Instant messaging service makes your communication smooth and instant.", "ascLabel");
         container.addComponent(description);
 
         // The variable is reused for a new label; the version label is already in the container,
         // so reassigning it leaves that label in place.
-        textLabel = new Label("Developed by");
-        textLabel.getStyle().setFont(TextFont.createSystemFont(0, 0, 0));
-        textLabel.getStyle().setBgTransparency(0);
-        textLabel.getStyle().setMargin(3, 0, 0, 0);
-        textLabel.getStyle().setBgColor(0xffffff);
-        textLabel.setSpacing(4);
+        textLabel = createLine("Developed by", 3);
         container.addComponent(textLabel);
 
-        TextItem vendorText = new TextItem(Main.APP_VENDOR);
-        vendorText.setUIID("Label");
-        vendorText.setFocusable(false);
-        vendorText.getStyle().setFont(TextFont.createSystemFont(0, 0, 0));
-        vendorText.getStyle().setBgTransparency(0);
-        vendorText.getStyle().setMargin(3, 0, 0, 0);
-        vendorText.getStyle().setBgColor(0xffffff);
+        TextItem vendorText = createParagraph(Main.APP_VENDOR, "Label");
         vendorText.setGap(4);
         container.addComponent(vendorText);
 
@@ -114,6 +85,38 @@
         super.onEvent(e);
     }
 
+    /**
+     * Creates a single-line text row in the body font. The caller adds it to the container, and
+     * may change its style before doing so.
+     */
+    private Label createLine(String text, int topMargin) {
+        Label line = new Label(text);
+        line.getStyle().setFont(AppConstants.bodyFont);
+        line.getStyle().setBgTransparency(0);
+        line.getStyle().setMargin(topMargin, 0, 0, 0);
+        line.getStyle().setBgColor(0xffffff);
+        line.setSpacing(4);
+        return line;
+    }
+
+    /**
+     * Creates a text row in the body font that may need several lines. It uses a TextItem rather
+     * than a Label, made unfocusable and set to grow with its content. The caller adds it to the
+     * container.
+     */
+    private TextItem createParagraph(String text, String uiid) {
+        TextItem paragraph = new TextItem(text);
+        // The UIID is set first, so that the style settings below are applied on top of it.
+        paragraph.setUIID(uiid);
+        paragraph.setFocusable(false);
+        paragraph.getStyle().setFont(AppConstants.bodyFont);
+        paragraph.getStyle().setBgTransparency(0);
+        paragraph.getStyle().setMargin(3, 0, 0, 0);
+        paragraph.getStyle().setBgColor(0xffffff);
+        paragraph.setGrowByContent(true);
+        return paragraph;
+    }
+
     private void setCommands() {
         addCommand(backItem);
         setBackCommand(backItem);
